The recommended-products grid can show the same product more than once. A refresh puts new items on top of what is already displayed, and paging puts items at the bottom, but neither checks whether a product is already in the grid. Overlapping pages, or a refresh that returns products already shown, produce duplicate cells. They also leave the older copy with stale price and image. The grid should hold each product at most once, keyed by its product id, with an incoming copy of a shown product updating that cell where it stands.

Today the adapter keeps a plain ArrayList of RecomDetail. InsertData calls list.addAll(0, list1) and AddMoreData calls list.addAll(list1), each followed by notifyDataSetChanged. Nothing compares incoming items against what the list already holds, and nothing compares items within one incoming batch. Whatever the server returns is stacked onto the grid verbatim.

That matters because of how the two entry points are meant to be used. The comment on InsertData says a refresh puts newer items above the ones already shown. A refresh endpoint almost always returns a window that overlaps the current head of the feed. Paging has the same problem from the other side: if items were inserted upstream between two page requests, the next page starts with a product the grid already ended on. One of the home adapters already guards its load with a getCount() check and a comment about avoiding repeated loading. That guard only prevents loading a second time into a non-empty grid; it does nothing about duplicates inside or across batches.

The fix belongs in this adapter, because it is the only place that owns the list and knows how RecomDetail identifies itself. getView already tags every cell with info.getId() under R.id.PRODUCT_ID, so the product id is the identity the rest of the screen uses. I will key on that.

The behaviour I want for an incoming product is simple. If its id is not in the grid yet, it goes where the caller asked, at the front for InsertData or at the back for AddMoreData. If its id is already in the grid, the incoming object replaces the old entry at the old position. Replacing rather than dropping matters because the incoming copy is the newer data: price and image URL are what getView binds, and a refresh that only reordered or repriced something should show the new price. Keeping the old position rather than moving the item avoids cells jumping around under the user's finger during a refresh. If the same id appears twice in one batch, only the first occurrence counts, which matches the order the server sent.

I will put this in one private helper shared by both entry points, mergeKnown. It walks the batch once, uses a local HashSet of ids to drop repeats within the batch, and for each first occurrence looks up the id in the current list. A hit is written back with list.set; a miss is collected into a fresh list that the caller then prepends or appends. InsertData keeps its addAll(0, ...) and AddMoreData keeps its addAll(...), only on the filtered list, so ordering among genuinely new items stays exactly as today. Both still call notifyDataSetChanged unconditionally. A batch made only of updates changes cell contents, so a redraw is needed anyway.

For the lookup I will use a linear scan, indexOfProduct, rather than maintaining a parallel map from id to position. A map of positions goes stale the moment InsertData prepends, because every index shifts, and keeping it right would mean rebuilding it after each insert and on Clear. A map of id to item without positions would not let me replace in place. The grid shows a handful of recommendation cells, so a scan per incoming item is cheap. Having no second structure also means Clear, GetData and everything else cannot fall out of sync.

The id type is whatever RecomDetail.getId() returns; since getView hands it to setTag, it is either a reference type or a primitive that boxes. I will hold it as Object. A primitive boxes to its wrapper and compares with equals, and a string compares by content. The comparison is written to treat two null ids as equal and a null against a non-null as different, so a product without an id still dedupes against another id-less product rather than throwing. The HashSet also accepts a null key. Two different products that both lack an id will therefore collapse into one, which I think is acceptable, because such products already carry the same null PRODUCT_ID tag and cannot be told apart by a click handler either.

A worked example makes the difference concrete. Suppose the grid holds A with id 1 and B with id 2, and a refresh calls InsertData with C (id 3) followed by a newer copy A' (id 1). Today addAll(0, ...) gives C, A', A, B: four cells, product 1 twice, and the lower copy still carrying the old price. With the helper, A' replaces A at index 0, C is the only fresh item and is prepended, and the grid becomes C, A', B. It has three cells, each product once, with A at its new price.

Paging works the same way. With C, A', B shown, AddMoreData with B' (id 2), D (id 4) and D again would today append all three, giving six cells with B and D each twice. Now B' overwrites B in place at the end, the second D is dropped inside the batch, and only D is appended, giving C, A', B', D.

What callers notice is limited to that. Both home adapters call Clear and then AddMoreData with the loaded list, so their first load still fills the grid in server order. The only difference is that a list with repeated product ids now shows each product once. GetData still returns the live list. I will note in its comment that writing to it directly skips the duplicate check, since that is the one way around the new rule. Clear needs no change because there is no second structure to reset. getCount, getItem, getItemId and getView are untouched, and getItemId still returns the position. I am deliberately not making it return the product id or declaring stable ids, because that would change what existing click handling receives. One small shift: a null element inside a batch used to be accepted silently and would only blow up later in getView when info.getPrice() is called. It will now fail in InsertData or AddMoreData when its id is read. It was never a usable entry, so failing at the call that introduced it is, if anything, easier to trace.

The comment above InsertData and the header comment of the class describe the grid as simply prepending and appending, so both need a sentence saying that already shown products are updated in place instead of being repeated. The imports gain HashSet and Set for the per-batch check.

A test should pin down the cases above. An InsertData batch that overlaps the head must keep positions of existing items and prepend only new ones. An AddMoreData batch that overlaps the tail must append only new ones. A batch with an internal repeat must keep only the first. An overlapping item must end up as the incoming object, checked through getItem, so its price is the new one. After Clear, a product seen earlier must be accepted again as new. Empty batches must leave the list unchanged while still notifying, as today.

@@ -3,7 +3,9 @@
  * usable screen width, and then reused through a ViewHolder. Every bind sets the price through
  * UIHelper and the image URL. It also tags the cell with the product id, the firm id and the
  * IndexEnum.New type, so a grid click handler can identify it. InsertData puts new items at the
- * front and AddMoreData at the back, and both redraw.
+ * front and AddMoreData at the back, and both redraw. Each product id appears at most once: a
+ * product that is already shown is replaced where it stands by the incoming copy, and repeats
+ * inside one batch are ignored after the first.
  */
 package com.zq.android_framework.adapter;
 
@@ -25,7 +27,9 @@
 import com.zq.controls.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "NewApi", "DefaultLocale" })
 @SuppressWarnings("unchecked")
@@ -40,19 +44,62 @@
 		this.context = context;
 	}
 
+	// Returns the live list. Writing to it directly bypasses the duplicate check of InsertData
+	// and AddMoreData.
 	public List<RecomDetail> GetData() {
 		return list;
 	}
 	public void InsertData(List<RecomDetail> list1) {
 		// Prepends at index 0, so a refresh puts newer items above the ones already shown, while
-		// AddMoreData appends for paging.
-		list.addAll(0, list1);
+		// AddMoreData appends for paging. Products already shown are updated in place instead of
+		// being shown a second time.
+		List<RecomDetail> fresh = mergeKnown(list1);
+		list.addAll(0, fresh);
 		this.notifyDataSetChanged();
 	}
 	
 	public void AddMoreData(List<RecomDetail> list1) {
-		list.addAll(list1);
+		// Appends only products that are not shown yet; overlapping ones are updated in place.
+		List<RecomDetail> fresh = mergeKnown(list1);
+		list.addAll(fresh);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits an incoming batch into products new to the grid and products already shown. An
+	 * already shown product replaces its old entry at the same position, so its price and image
+	 * follow the latest data. Only the first occurrence of a product id inside the batch counts.
+	 * Returns the new products in their incoming order.
+	 */
+	private List<RecomDetail> mergeKnown(List<RecomDetail> list1) {
+		List<RecomDetail> fresh = new ArrayList<RecomDetail>();
+		Set<Object> seen = new HashSet<Object>();
+		for (RecomDetail item : list1) {
+			Object id = item.getId();
+			if (!seen.add(id)) {
+				continue;
+			}
+			int index = indexOfProduct(id);
+			if (index >= 0) {
+				list.set(index, item);
+			} else {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Position of the shown product with the given id, or -1 if it is not in the grid.
+	 */
+	private int indexOfProduct(Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object current = list.get(i).getId();
+			if (current == null ? id == null : current.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void Clear() {
